The list dialog for stored RTK records can delete a record, but the record's opener never learns that anything was deleted. If it still holds that record, it keeps using a record that no longer exists. The delete also runs on the main thread. The row disappears before the database delete is attempted, so a failed delete still hides the row until the dialog is reopened. Openers should be able to register for deletions. Such a notice should come only for a record that really left the database, and the shown list should match what is stored.

Today the delete branch of onClick reads the chosen position from the adapter and fetches that record from adapter.getList(). It then removes the record from the list, pushes the list back with adapter.setList, and only afterwards calls DbHelper.getDbUtils().delete inside a try block. The existing comment says this outright: the row leaves the shown list before the database delete runs, and it stays gone even if delete throws DbException. Nothing outside the dialog is told about the deletion. The only outward channel is OnSureListener.commit, and it fires only for the choose button.

The opener of this dialog creates it, registers an OnSureListener and shows it through a fragment utility. So the opener is a place that holds and uses a chosen RtkFangyangInfo. If the user deletes the very record the opener is working with, the opener has no way to find out. That is the gap I want to close: an optional way to be told which record was deleted.

A deletion notice is only worth having if it is truthful. With the current order, "removed from the list" and "removed from the database" are not the same event. A notice sent at the point of list removal would also be sent for a record whose delete failed. So the delete has to happen first. Only on success should the row leave the list and the listener hear about it. On DbException the row should stay where it is, which also matches what a reopened dialog would show from findAll.

The delete also runs synchronously on the main thread, while the load in doAfterCreateDialog already goes through an Rx Observable with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Once I reorder the delete, I will run it the same way the load already runs. That means no new dependency and no new threading idiom. The results then arrive on the main thread, where touching the adapter and calling the listener is safe. I put this in a private deleteRecord method next to onClick, so the click handler only validates the selection and hands over the record.

In that method the Observable emits the deleted record with onNext and then calls onCompleted. On DbException it keeps the existing printStackTrace and then calls subscriber.onError, so the observer can tell failure from success. The observer's onNext takes the list from the adapter again, removes the record by object as the current code does with list.remove, calls adapter.setList, and then calls the new listener if one is set. I remove by object rather than by index on purpose. The chosen position could in principle differ by the time the result arrives, while the record reference cannot.

I considered keeping the delete on the main thread and simply moving the list removal into the success path after the try. That is a smaller change and would fix the truthfulness problem. But it leaves a blocking database call in a click handler when the file already has the pattern for doing this off the main thread, and it would be the only such call in the dialog. I also considered a toast on failure. No suitable message resource exists here besides the "choose one first" text, and inventing a hard-coded string would break the file's style. The unchanged row is the visible signal that the delete did not happen.

Going asynchronous creates a window in which the delete is running but has not finished. During that window a second delete click would fetch the same record again and start a second delete of a record that is already on its way out. A choose click would hand the opener a record that is about to vanish. So I add a private boolean deleting. It is set to true when deleteRecord starts and cleared in both onCompleted and onError. Both the choose and the delete branches return immediately while it is true, before the existing -1 check. The close button stays live, because closing never depends on the list.

The -1 check and its comment stay true as written. Both buttons still stop with the toast when nothing is picked, and get is still never called with -1, because the new early return only adds a silent stop before it. The comment above the old list removal becomes false, so I replace it with one saying the row stays shown until the database delete succeeds. The class header comment, which describes how onClick behaves, gets a sentence about the background delete, the late removal, the delete listener and the ignored clicks.

The listener is a new nested interface OnDeleteListener with a single onDeleted(RtkFangyangInfo) method and a setter setOnDeleteListener, placed beside the existing OnSureListener pieces. It is optional. When no listener is set, the success path just updates the list, which is all that happens today. The existing opener only calls the constructor, setOnSureListener and shows the dialog, so it compiles unchanged and its choose behaviour is untouched. I leave the choose branch's dismiss, the listener call order and OnSureListener exactly as they are.

Here is a concrete case. Five rows are shown and index 2 is chosen. Today, pressing delete leaves four rows at once. If the database call then throws, the dialog still shows four rows while the database still holds five, and reopening shows five again. With the new lines, pressing delete leaves five rows shown until the background delete returns. On success the list drops to four and the delete listener, if set, receives that record once. On DbException the list stays at five, the listener is not called, and deleting is reset so the user can try again.

A second example is a double tap on delete with index 0 chosen. Today both taps run synchronously. The first removes row 0. The second reads the chosen position again, which now points at whatever slid into index 0, and deletes that record too. With the new lines the second tap lands while deleting is true and returns without doing anything, so only the intended record goes.

One edge case is dismissing the dialog while a delete is still running. The subscription is not tied to the dialog's lifetime, just as the load's subscription is not. The result therefore still arrives on the main thread, updates an adapter that is no longer on screen, and notifies the listener. That notice is probably what the opener wants anyway, since the record really is gone. I do not add subscription management, because the load path does not have it either and it is not part of this task. Another edge case is the chosen position after a successful delete. It stays whatever the adapter holds, which matches today's behaviour after removal. I leave it alone.

A test should pin down three things. First, after a successful delete the row is gone from adapter.getList() and the delete listener is called exactly once with that record. Second, when the database throws DbException the list is unchanged and the listener is never called. Third, while a delete is pending, further choose and delete clicks neither call OnSureListener.commit nor start a second delete, and once the delete finishes, clicks work again.

@@ -3,7 +3,10 @@
  * delete it. doAfterCreateDialog binds the views and attaches an RtkFyDataAdapter. It then loads
  * all records on a new thread and hands the list to the adapter on the main thread. onClick reads
  * the adapter's chosen position and uses it to index the adapter's list, both for choosing and for
- * deleting. The width and height scales of 0.3 and 0.5 are returned to the base class through
+ * deleting. A delete runs on a new thread; the row leaves the list, and an optional delete
+ * listener is told, only after the database delete succeeds. Choose and delete clicks are ignored
+ * while a delete is running. The width and height scales of 0.3 and 0.5 are returned to the base
+ * class through
  * setWidthScale and setHeightScale.
  */
 package com.torvatec.peek2.view.dialog;
@@ -39,6 +42,9 @@
     ImageView img2btnClose;
     private DialogRtkFangyangListBinding binding;
     OnSureListener onSureListener;
+    OnDeleteListener onDeleteListener;
+    // True while a database delete is running on a background thread.
+    private boolean deleting;
 
     @Override
     protected float setWidthScale() {
@@ -110,6 +116,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.tv2btnChoose){
+            if(deleting){
+                return;
+            }
             // A chosen position of -1 means no row is picked. Both buttons stop here with a toast,
             // so get is never called with -1.
             if(adapter.getmChooseOne() ==-1){
@@ -123,25 +132,64 @@
             // The dialog dismisses even when no listener is set, so choosing then only closes it.
             dismiss();
         }else if(id == R.id.tv2btnDeleteRtkPoint){
+            if(deleting){
+                return;
+            }
             if(adapter.getmChooseOne() ==-1){
                 BaseApplication.toast(getString(R.string.pleaseChooseOneItemFirst));
                 return;
             }
             List<RtkFangyangInfo> list = adapter.getList();
             RtkFangyangInfo rtkFangyangInfo = list.get(adapter.getmChooseOne());
-            // The row leaves the shown list before the database delete runs, and it stays gone
-            // even if delete throws DbException. For example, deleting index 2 of 5 rows leaves 4
-            // rows shown.
-            list.remove(rtkFangyangInfo);
-            adapter.setList(list);
-            try {
-                DbHelper.getDbUtils().delete(rtkFangyangInfo);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            // The row stays in the shown list until the database delete succeeds. For example,
+            // deleting index 2 of 5 rows leaves 4 rows shown on success and 5 on DbException.
+            deleteRecord(rtkFangyangInfo);
         }else if(id == R.id.img2btnClose){
             dismiss();
         }
+    }
+    /**
+     * Deletes the record on a new thread. Only when the delete succeeds is the record removed from
+     * the shown list and handed to the delete listener; on DbException the row stays shown.
+     */
+    private void deleteRecord(final RtkFangyangInfo rtkFangyangInfo){
+        deleting = true;
+        Observable.create(new Observable.OnSubscribe<RtkFangyangInfo>() {
+            @Override
+            public void call(Subscriber<? super RtkFangyangInfo> subscriber) {
+                try {
+                    DbHelper.getDbUtils().delete(rtkFangyangInfo);
+                    subscriber.onNext(rtkFangyangInfo);
+                    subscriber.onCompleted();
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<RtkFangyangInfo>() {
+                    @Override
+                    public void onCompleted() {
+                        deleting = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deleting = false;
+                    }
+
+                    @Override
+                    public void onNext(RtkFangyangInfo deleted) {
+                        List<RtkFangyangInfo> list = adapter.getList();
+                        list.remove(deleted);
+                        adapter.setList(list);
+                        if(onDeleteListener != null){
+                            onDeleteListener.onDeleted(deleted);
+                        }
+                    }
+                });
     }
     @Override
     protected void doOnDismiss() {
@@ -157,4 +205,14 @@
     public interface OnSureListener{
         void commit(RtkFangyangInfo rtkFangyangInfo);
     }
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+    /**
+     * The listener receives each record deleted with the delete button, once per record, and only
+     * after it was removed from the database.
+     */
+    public interface OnDeleteListener{
+        void onDeleted(RtkFangyangInfo rtkFangyangInfo);
+    }
 }
